The only test in this class mixes three unrelated concerns in one long method: setting a group chat's topic, toggling the info-message filter, and checking that a thread keeps only its own replies. The setup, the topic dialog steps and the twice-written filter click-and-check are all inline. A failure in the topic or filter part stops the thread part from running at all, and the method is hard to read. Split it so topic/filter and thread behaviour are checked separately and the repeated steps are written once, keeping every existing check.

Today topicInfoFilterAndThread does everything in sequence. It creates "Boat crew", logs anna in and opens the chat, then waits until the name shows and "progressBarInitial" is gone. Next it opens the topic dialog, types "Harbour duty" and confirms. It waits for the topic bar and the info message, clicks the filter twice with an assertion after each click, and only then moves on to sending "Meet at the pier" and exercising the thread. If the topic dialog ever stops appearing, Host.waitForDialog fails. Nothing about threads is then checked, even though thread behaviour has nothing to do with topics.

The method also spells out two steps that belong together as units. The filter check is written twice: clickMenuItem on R.id.action_filter_info_messages, then an assertion on whether "changed the topic" is in ChatTest.later(chat). The two copies differ only in the expected outcome, assertFalse the first time and assertTrue the second. The topic step is five statements that only make sense as a whole: open the dialog, take its focused EditText, set the text, press the positive button, wait. The literal "Harbour duty" is repeated in the wait.

The class already has a pattern for this: send and openThread are small static helpers that do one UI step and wait for its effect. I follow that pattern. A setTopic helper takes the chat and the topic text, and its wait builds the expected info text as "changed the topic: " + topic. A toggleInfoFilter helper clicks the menu item once and asserts whether the topic change shows. The expected state is passed as a boolean, so the two copies become toggleInfoFilter(chat, false) followed by toggleInfoFilter(chat, true). The setup becomes an instance method, openBoatCrew, because it needs the server field. It returns the NativeChatActivity once the load wait has passed.

For the assertion inside toggleInfoFilter I use assertEquals with a message, "info message shown", the expected boolean and the actual contains result. The alternative is branching between assertTrue and assertFalse, which puts conditional logic into a check for no benefit. The boolean arguments box to Boolean and pick the Object overload, and a failure names the expectation. assertTrue is then no longer used anywhere in the class, so its import gives way to assertEquals. assertFalse stays, because the thread test still asserts that "Other talk" is absent.

With the helpers in place I split the test in two. topicAndInfoFilter opens the chat, sets the topic and toggles the filter twice, and keeps the comment that explains the toggle. threadKeepsOwnReplies opens its own chat and runs the thread scenario unchanged: send "Meet at the pier", open its thread, reply "On my way", finish the thread and call Host.next(). It then sends "Other talk" in the main chat, reopens the thread, waits for the reply and asserts "Other talk" is not on the screen. Each test gets a fresh instance and therefore a fresh server from Host.server(), and the @After method stops it, so the two tests do not share state.

Do I lose anything by not setting a topic before the thread part? The thread scenario never looked at the topic or at the info message. Its assertions are about "On my way" being present and "Other talk" absent in the reopened thread. Without the topic change, the main chat in the thread test simply has one info message fewer. That does not touch what the thread screen shows. Every assertion and every wait from the old method still runs, now in one of the two tests.

Here is how two inputs behave. Under the present lines, typing "Harbour duty" leads to a wait on the topic bar equalling "Harbour duty" and on the later text containing "changed the topic: Harbour duty". Under the new lines, setTopic(chat, "Harbour duty") waits on exactly the same two conditions, built from the parameter. For the filter, the first click now goes through toggleInfoFilter(chat, false). If the info message is hidden, contains returns false and assertEquals(false, false) passes, just as assertFalse did. The second click calls toggleInfoFilter(chat, true) and passes when the message is back, as assertTrue did.

On types, setTopic and toggleInfoFilter take NativeChatActivity rather than Activity. The old code called Host.click, Host.text and shadowOf on a NativeChatActivity variable, and I do not want to rely on those Host methods accepting a plain Activity. send and openThread keep their Activity parameters, since send is also called with a ThreadActivity. The old test method name disappears. Nothing else refers to a test method by name, so renaming it is safe.

The file's header comment describes "a group chat's topic and threads" as one check. I reword it to say that the topic and filter are checked in one test and the thread in another, each on its own freshly opened chat. The rest of that comment, about send and openThread, stays true and keeps its wording. The Javadoc on the class still fits both tests as it stands.

What the tests pin down after this is the same as before, now with clear boundaries. topicAndInfoFilter pins the topic bar text, the info message, and the filter hiding and restoring it. threadKeepsOwnReplies pins that a reply sent in a thread shows when the thread reopens, and that a message sent in the main chat does not. A regression in either area now fails its own test and leaves the other one running.

@@ -1,15 +1,16 @@
 /*
- * Checks a group chat's topic and threads. The topic is set through its edit dialog and checked in
- * the topic bar and in the info message that records the change. The info-message filter is
- * switched off and on again. A thread opened from a message must keep only its own replies. send
+ * Checks a group chat's topic and threads in two tests, each on its own freshly opened chat. The
+ * first sets the topic through its edit dialog and checks it in the topic bar and in the info
+ * message that records the change; the info-message filter is then switched off and on again. The
+ * second checks that a thread opened from a message keeps only its own replies. send
  * and openThread follow ChatMessageActionsTest's pattern: send waits until the bubble carries a
  * server id. openThread long-presses that bubble, picks context item 5 and waits for
  * ThreadActivity to show the message.
  */
 package eu.valtavik.sapporo.ui;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -44,6 +45,16 @@
         server.stop();
     }
 
+    /** Creates "Boat crew" for anna and ben, logs anna in and returns the chat once it has loaded. */
+    private NativeChatActivity openBoatCrew() {
+        server.createGroupChat("anna", "Boat crew", "ben");
+        Activity list = ChatTest.loggedIn(server, "anna", "anna-pass-1");
+        NativeChatActivity chat = ChatTest.openChat(list, "Boat crew");
+        // Waits until the name shows and the screen text no longer contains "progressBarInitial".
+        Host.waitUntil("the chat loaded", () -> ChatTest.later(chat).contains("Boat crew") && !Host.screen(chat).contains("progressBarInitial"));
+        return chat;
+    }
+
     private static void send(Activity chat, String text) {
         Host.type(chat, R.id.chatTextInputBox, text);
         View send = chat.findViewById(R.id.chatSendButton);
@@ -62,27 +73,34 @@
         return thread;
     }
 
+    private static void setTopic(NativeChatActivity chat, String topic) {
+        Host.click(chat, R.id.chatTopicView_editButton);
+        AlertDialog dialog = (AlertDialog) Host.waitForDialog(chat.getString(R.string.dialog_topic_title));
+        ((EditText) dialog.getCurrentFocus()).setText(topic);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Both the topic bar text and the info message must show the new topic.
+        Host.waitUntil("the topic", () -> Host.text(chat, R.id.chatTopicView_textView).equals(topic) && ChatTest.later(chat).contains("changed the topic: " + topic));
+    }
+
+    /** Clicks the info-message filter once and checks whether the topic change shows afterwards. */
+    private static void toggleInfoFilter(NativeChatActivity chat, boolean shown) {
+        shadowOf(chat).clickMenuItem(R.id.action_filter_info_messages);
+        assertEquals("info message shown", shown, ChatTest.later(chat).contains("changed the topic"));
+    }
+
     @Test
-    public void topicInfoFilterAndThread() {
-        server.createGroupChat("anna", "Boat crew", "ben");
-        Activity list = ChatTest.loggedIn(server, "anna", "anna-pass-1");
-        NativeChatActivity chat = ChatTest.openChat(list, "Boat crew");
-        // Waits until the name shows and the screen text no longer contains "progressBarInitial".
-        Host.waitUntil("the chat loaded", () -> ChatTest.later(chat).contains("Boat crew") && !Host.screen(chat).contains("progressBarInitial"));
-
-        Host.click(chat, R.id.chatTopicView_editButton);
-        AlertDialog topic = (AlertDialog) Host.waitForDialog(chat.getString(R.string.dialog_topic_title));
-        ((EditText) topic.getCurrentFocus()).setText("Harbour duty");
-        topic.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Both the topic bar text and the info message must show the new topic.
-        Host.waitUntil("the topic", () -> Host.text(chat, R.id.chatTopicView_textView).equals("Harbour duty") && ChatTest.later(chat).contains("changed the topic: Harbour duty"));
+    public void topicAndInfoFilter() {
+        NativeChatActivity chat = openBoatCrew();
+        setTopic(chat, "Harbour duty");
         // The filter is a toggle: the first click hides the info message, and the second click
         // shows it again.
-        shadowOf(chat).clickMenuItem(R.id.action_filter_info_messages);
-        assertFalse(ChatTest.later(chat).contains("changed the topic"));
-        shadowOf(chat).clickMenuItem(R.id.action_filter_info_messages);
-        assertTrue(ChatTest.later(chat).contains("changed the topic"));
+        toggleInfoFilter(chat, false);
+        toggleInfoFilter(chat, true);
+    }
 
+    @Test
+    public void threadKeepsOwnReplies() {
+        NativeChatActivity chat = openBoatCrew();
         send(chat, "Meet at the pier");
         ThreadActivity thread = openThread(chat, "Meet at the pier");
         send(thread, "On my way");
